The running-process check for ossmctl decides "running" from the mere presence of text. On Unix, any `ps -ef` line that contains the letters "ossmctl" blocks the install. That includes a process owned by a user of that name, a `tail` of an ossmctl log file, or an editor open on an ossmctl config file. On Windows, any tasklist line containing the string counts. Even whitespace-only output counts. These false positives stop installs for no reason. The check should count only lines that really describe an ossmctl process or service. It should log the lines it ignores, so the decision can be understood afterwards.

Today both checkers take the raw stdout of a piped command and apply a single test. If the command returned `InstallConstants.RC_OK` and the output is neither null nor empty, ossmctl is considered active. On Windows, `findstr ossmctl` is run over `tasklist /SVC` and over plain `tasklist`. On Linux and the other Unix flavours, the pipeline is `ps -ef | grep ossmctl` with `jre`, `install.sh` and `grep` itself filtered out. Both filters are substring matches, so the test really asks whether the string "ossmctl" appears anywhere on any surviving line.

That is much looser than what the check is meant to detect. On Unix, `ps -ef` prints the user name in the first column. If ossmctl runs under a dedicated account called ossmctl, every process of that account matches, including a login shell. A command line such as `tail -f /var/log/ossmctl.log` or `vi ossmctl.conf` also matches, and so would a differently named tool like `ossmctl_backup`. On Windows, an image called `ossmctlhelper.exe` matches. So does any line whose services column merely contains the substring. There is also a smaller trap: output made only of a newline or spaces is not empty, so it would count as a running process.

I want the pipelines themselves to stay as they are. They are cheap, they already exist on every supported platform, and they reduce the output to a handful of candidate lines. What changes is the interpretation. After each command, the stdout is split into lines, and only lines that describe an ossmctl process survive. The existing null/empty condition then works unchanged on the filtered text. This keeps the return contract and the log and status behaviour of `validate` exactly as they are for a real hit. It also avoids fragile edits to the long conditional lines.

I considered changing the Unix command to something like `ps -e -o args=` to get a clean command column. Column selection with `-o` is not equally available on HP without extra environment settings, and the file deliberately uses one command for Linux, AIX, HP and Solaris. Parsing the familiar `ps -ef` layout in Java is safer than betting on per-platform ps options.

For `ps -ef`, the columns are UID, PID, PPID, C, STIME, TTY, TIME and then the command with its arguments. That makes seven leading fields. On some systems STIME for older processes is printed as two tokens, such as a month and a day. In that case, the token at index seven is TIME, which looks like `00:00:01` and can never equal the process name. So scanning whitespace tokens from index seven onward always covers the command and never the user column. For each of those tokens, I strip everything up to the last slash and require the remainder to equal "ossmctl" exactly. This accepts `/opt/ossm/bin/ossmctl start` and `./ossmctl`. It also still catches the case where ossmctl is a script started as `sh /path/ossmctl`, because the script path is an argument token. It rejects `ossmctl.log` and `ossmctl_backup`. I deliberately look at all command tokens and not only the first one, because missing a real running instance is worse than an occasional false positive.

For tasklist, the image name comes first and is followed by the numeric PID. Image names can contain spaces, so I take every token before the first all-digit token as the image and join them back with single spaces. The image must equal "ossmctl" or "ossmctl.exe", ignoring case. For the `/SVC` variant there is a services column after the PID. The reason the code queries `/SVC` at all is probably that ossmctl can also be registered as a service hosted by some other image. So in that mode, every token after the PID is also compared, with commas removed, since services are listed comma-separated. The plain tasklist variant only checks the image name. Its later columns are session name, session number and memory usage, and none of those should ever decide the matter.

One line-filtering method and one per-line predicate serve both platforms, selected by a small mode constant. I prefer that to three near-identical loops. The matching rules differ per platform, but the splitting, trimming, blank-line skipping and logging are common. Lines that are dropped are logged at info level with their content, so anyone reading the install log can see why a line mentioning ossmctl did not block the install. Kept lines are joined with newlines and the result is trimmed. That means the existing "Process information" error log shows only the relevant lines.

Edge cases follow. Null stdout becomes an empty string, so the existing null check is simply never true afterwards, and that is harmless. Whitespace-only output now yields an empty string and counts as not running. A line with no numeric token on Windows is treated as all image, and it matches only if the whole line is the process name, with or without ".exe" and ignoring case. A nonzero return code is still logged as info and treated as not running, because the filtering does not touch that branch. When findstr or grep find nothing they exit nonzero, so their output is empty and no ignored lines are logged.

Here is an example on Unix. Take the line `ossmctl 4711 1 0 10:02 ? 00:00:01 /usr/bin/python3 monitor.py`. Today grep keeps it, the output is non-empty, `checkServerLinuxUnix` returns true and `validate` adds the error status. With the new filtering, the tokens from index seven are `/usr/bin/python3` and `monitor.py`, neither basename is ossmctl, and the line is logged as ignored. The result is empty and the check reports not running. The line `root 900 1 0 09:00 ? 00:00:03 /opt/ossm/bin/ossmctl start` still matches through its basename and still blocks the install, exactly as before.

On Windows, `ossmctlhelper.exe 2200 Console 1 8,112 K` is accepted today by both findstr calls. Under the new rules its image name differs, so it is ignored and `checkServerWin` returns false. A `/SVC` line `java.exe 3100 ossmctl` has a non-matching image, but the service token equals the name, so it still counts as running.

The header comment currently says a checker returns true when a command prints non-empty output. That will no longer be true, so it needs to say that at least one output line has to describe an ossmctl process or service. `validate`, its javadoc and the single caller, which passes a MultiStatus and ignores nothing new, stay untouched.

A test should pin the ps parsing with a one-token and a two-token STIME. It should cover a user column equal to ossmctl, a log-file argument, and a full-path executable. For tasklist, it should cover an image with spaces, a service-only match in `/SVC` mode that is not a match in plain mode, and case-insensitive `OSSMCTL.EXE`. It should also cover whitespace-only and multi-line mixed output, where only the matching lines appear in the returned text.

@@ -2,7 +2,9 @@
  * Detects a running ossmctl process and, if one is found, adds an error to the MultiStatus so the
  * install cannot continue. validate uses tasklist on Windows and ps on Linux, AIX, HP and Solaris;
  * other systems count as not running. Each checker returns true only when a command exits with the
- * OK code and prints non-empty output. A nonzero exit is logged as info and treated as not
+ * OK code and at least one output line describes an ossmctl process (or, for tasklist /SVC, an
+ * ossmctl service); lines that merely contain the text are logged and ignored. A nonzero exit is
+ * logged as info and treated as not
  * running.
  */
 package com.syrerio.dsm.prereq.ossm;
@@ -23,6 +25,14 @@
 public class OssmRunningCheck {
 	private static ILogger myLog = IMLogger.getLogger(OssmRunningCheck.class.getName());
 	private static LogUtils log = new LogUtils(myLog);
+
+	private static final String PROCESS_NAME = "ossmctl";
+	private static final String WIN_IMAGE_SUFFIX = ".exe";
+	/** Leading ps -ef columns (UID, PID, PPID, C, STIME, TTY, TIME) that precede the command. */
+	private static final int PS_CMD_COLUMN = 7;
+	private static final int MATCH_WIN_IMAGE = 0;
+	private static final int MATCH_WIN_IMAGE_OR_SERVICE = 1;
+	private static final int MATCH_PS_COMMAND = 2;
 
 	/**
 	 * Returns the same MultiStatus it was given, with one error entry added when a process is
@@ -56,6 +66,7 @@
 		log.info("Checking if Open Snap Snap Manager is running...");
 		CommandResult res = CmdUtils.issueInternalCmd(cmd, null, null);
 		result = res.getStdout();
+		result = filterProcessLines(result, MATCH_WIN_IMAGE_OR_SERVICE);
 		if( res.getRc() == InstallConstants.RC_OK ) {			
 			if ( (result == null) || result.isEmpty() || result.length() == 0) {
 				log.info("ossmctl is not running.");
@@ -70,6 +81,7 @@
 
 		res = CmdUtils.issueInternalCmd(cmd2, null, null);
 		result2 = res.getStdout();
+		result2 = filterProcessLines(result2, MATCH_WIN_IMAGE);
 		if( res.getRc() == InstallConstants.RC_OK ) {			
 			if ( (result2 == null) || result2.isEmpty() || result2.length() == 0) {				
 				log.info("ossmctl is not running. ");
@@ -93,6 +105,7 @@
 		log.info("Checking if OSSM Control agent (ossmctl) is running...");
 		CommandResult res = CmdUtils.issueShellCommand(cmd);
 		result = res.getStdout();
+		result = filterProcessLines(result, MATCH_PS_COMMAND);
 		if( res.getRc() == InstallConstants.RC_OK ) {			
 			if ( (result == null) || result.isEmpty() || result.length() == 0) {				
 				log.info("OSSM Control agent (ossmctl) is not running.");
@@ -108,4 +121,67 @@
 	return isOssmActive;
 	}
 
+	/**
+	 * Keeps only the lines of the output that describe a real ossmctl process, dropping lines that
+	 * merely contain the text (other images, log files, a user named ossmctl and so on).
+	 */
+	private static String filterProcessLines(String output, int mode) {
+		if (output == null) {
+			return "";
+		}
+		StringBuilder matched = new StringBuilder();
+		String[] lines = output.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (isProcessLine(line.split("\\s+"), mode)) {
+				matched.append(line).append("\n");
+			} else {
+				log.info("Ignoring line that does not describe an ossmctl process: " + line);
+			}
+		}
+		return matched.toString().trim();
+	}
+
+	private static boolean isProcessLine(String[] tokens, int mode) {
+		if (mode == MATCH_PS_COMMAND) {
+			for (int i = PS_CMD_COLUMN; i < tokens.length; i++) {
+				String name = tokens[i].substring(tokens[i].lastIndexOf('/') + 1);
+				if (name.equals(PROCESS_NAME)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// tasklist: image name (may contain spaces) up to the numeric PID column
+		int pidIndex = 0;
+		while (pidIndex < tokens.length && !tokens[pidIndex].matches("\\d+")) {
+			pidIndex++;
+		}
+		StringBuilder image = new StringBuilder();
+		for (int i = 0; i < pidIndex; i++) {
+			if (i > 0) {
+				image.append(' ');
+			}
+			image.append(tokens[i]);
+		}
+		if (isOssmName(image.toString())) {
+			return true;
+		}
+		if (mode == MATCH_WIN_IMAGE_OR_SERVICE) {
+			for (int i = pidIndex + 1; i < tokens.length; i++) {
+				if (isOssmName(tokens[i].replace(",", ""))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOssmName(String name) {
+		return name.equalsIgnoreCase(PROCESS_NAME) || name.equalsIgnoreCase(PROCESS_NAME + WIN_IMAGE_SUFFIX);
+	}
+
 }
